The city screen tests add cities only by tapping rows of the top-city list. The path a user is most likely to take, typing a name, searching and tapping the add icon on a result, is never exercised. That covers adding a city to an empty saved list and adding one that is already saved. The stored selected city is also checked only once, so the saved-city test never confirms that deleting, closing or choosing a saved city leaves the stored selection right. Cover adding from search results, and check the stored selection after each choice.

The test class drives LocationActivity against the stub server and checks three things: the adapters, view visibility, and the preference keys the screen writes. Adding a city is tested in tappingATopCitySavesAndSelectsItAndTheMainScreenLoadsIt. That test focuses the search field so the top-city list shows, finds a row with topIndexOf and taps its img_add icon. Search itself is tested in searchListsMatchesAndFocusSwitchesLists, but only as far as the result count and the name on row 0. No test taps the add icon on a search result. The code path that most users follow when a city is missing from the top six is therefore not pinned anywhere.

The search test already shows that results go into the same topCityAdapter that holds the top cities. Typing "tok" and sending the keyboard action brings the count to 1, and row 0 of cityListView reads "Tokyo". The first test shows that Tokyo is key 30674, because the saved row for 30674 carries the name "Tokyo". So a search-then-add test can tap row 0's img_add after waiting for a count of 1, and expect key 30674 to be saved. I also assert that topIndexOf(screen, 30674) is 0 before tapping. That way a change in the stub's search reply fails with the missing key named, instead of adding whatever sits on row 0.

For the search-then-add case I mirror the top-list test closely. The saved list holds only 10452, which is also the selected city. The test launches RootActivity, opens the city screen from its location button, searches "tok" and taps add. Under the present tests this input never reaches the add handler from a search result. Under the new test the saved keys must come out as {30674, 10452} and the stored selection must be 30674. The main screen's locationLive must also reach 30674, the same observation the existing tests use to check that the main screen follows the selection.

Reopening and searching "tok" a second time gives the duplicate case through search. Tokyo is already saved and already at the front, so adding it again must leave the keys at {30674, 10452}, with two entries and not three, and the selection at 30674. The top-list test checks the move-to-front rule for a city that sits second. This case checks that a city already at the front is not inserted a second time when it arrives from a search result rather than from the top list.

I want one more case: adding a city when nothing is saved. The first test already opens the screen with no saved list and sees cityListView visible at once, without focus. So the new test can type "tok" straight away, send the action, wait for one result and tap add. The saved list must then be exactly {30674} and the selection 30674. This opens the screen directly with open(null), not through RootActivity, because the point is the stored result, not the main screen. The screen finishing is the signal that the tap was handled, the same signal the other tests wait on.

Reading the selection back is written out in full once today. It is a Gson parse of SP_KEY_RECORD_SELECT_LOCATION1 into a single LocationBean, followed by getMK(). Repeating that long expression in seven new asserts would bury them, so I give it a small helper named selectedKey, next to beans and keys. The existing assert in the top-list test switches to it and checks the same value, 30674. The helper's comment notes that this key holds a single bean, not an array, which is why beans() cannot be used for it.

With that helper, savedCitiesSelectCloseAndDelete can check the selection at each step instead of only at the end through the main screen. After 20318 is deleted the selection must still be 10452, because deleting a city that is not current has no reason to touch it. The same holds after tapping the current city's icon, which must neither delete anything nor change the selection. After tapping the current city's row, the test today checks only that locationLive is 10452. I add checks that the stored selection is still 10452 and that the saved order is still {10452, 30674}. The city was already first, so a close must not reorder the list.

After tapping the second saved row, the test checks the new order {30674, 10452} and waits for locationLive to reach 30674. It never checks that the preference itself now names 30674. The main screen may well read it from there, but the assertion belongs at the source. I add assertEquals(30674, selectedKey()) before the wait on locationLive, in the same order the top-list test uses.

I considered folding the search cases into the existing search test. That test is about list switching and focus, though, and it opens without RootActivity. Adding a finish and a main-screen check there would mix two concerns, and its later steps reuse the screen after the searches, which a finished activity would break. Separate tests keep each one's premise clear. Parameterising the top-list test over "tap a top row" versus "search then tap row 0" would save lines but hide which step failed, and the class is written as plain step-by-step scenarios.

Some edge cases to keep in mind. Search results replace the top cities in the adapter, so topIndexOf works on results as well and needs no change. row() lays the list out at 1080 by 1920, and a single result sits comfortably inside that. In the no-saved-cities test, with no selected city stored beforehand, the test does not touch the selection before the tap, so selectedKey() is read only after the screen has written it. Without that ordering, Gson would be parsing a missing value.

The class comment says the tests read stored data back afterwards. I add a sentence after its last one to mention that the selected city is read back after every choice, so the comment describes what the tests now do. No existing check is loosened. Every assert that stands today stays, and the only rewritten line in the top-list test still asserts 30674 for the same key.

What the new tests pin down is this. An added search result lands at the front of the saved list and becomes the selection. A city already at the front is not duplicated. The first city added becomes the only saved entry. Deleting or closing never moves the selection, and choosing a saved city writes it to the preference before the main screen reacts.

@@ -6,7 +6,8 @@
  * rows that row() has forced into layout. Finally it checks the adapters, the view visibility and
  * the stored keys in order. Tests that open from RootActivity also wait until its secondary
  * model's locationLive carries the chosen city, which checks that the main screen follows the
- * selection.
+ * selection. After every choice the stored selected city is read back as well, so the preference
+ * and the main screen are both checked.
  */
 package com.prireza.buautyweather;
 
@@ -124,7 +125,7 @@
         // The added city goes to the front of the saved list, ahead of 10452, and becomes the
         // selected city.
         assertArrayEquals(new int[] {30674, 10452}, keys(beans("SP_KEY_RECORD_CITY_LIST")));
-        assertEquals(30674, AppPreferences.getGson().fromJson(AppPreferences.getString("SP_KEY_RECORD_SELECT_LOCATION1"), LocationBean.class).getMK());
+        assertEquals(30674, selectedKey());
         // The main screen picks up the selection after the city screen finishes, so the test waits
         // for its locationLive as well.
         idleUntil(() -> root.getSecondaryModel().locationLive.getValue().getMK() == 30674);
@@ -150,17 +151,23 @@
         row(screen.recordCityListView, 2).findViewById(R.id.img_show_icon).performClick();
         idleUntil(() -> screen.recordCityAdapter.getItemCount() == 2);
         assertArrayEquals(new int[] {10452, 30674}, keys(beans("SP_KEY_RECORD_CITY_LIST")));
+        // Deleting another city leaves the selection alone.
+        assertEquals(10452, selectedKey());
         // The current city's icon does not delete it.
         row(screen.recordCityListView, 0).findViewById(R.id.img_show_icon).performClick();
         // Idling runs any pending work. The count must still be 2, because the selected city's
         // icon does not delete it.
         ShadowLooper.idleMainLooper();
         assertEquals(2, keys(beans("SP_KEY_RECORD_CITY_LIST")).length);
+        assertEquals(10452, selectedKey());
 
         // Tapping the current city just closes the screen.
         row(screen.recordCityListView, 0).performClick();
         idleUntil(screen::isFinishing);
         assertEquals(10452, root.getSecondaryModel().locationLive.getValue().getMK());
+        // Closing neither reorders the saved list nor changes the stored selection.
+        assertArrayEquals(new int[] {10452, 30674}, keys(beans("SP_KEY_RECORD_CITY_LIST")));
+        assertEquals(10452, selectedKey());
 
         // Tapping another saved city selects it, and the main screen loads it.
         LocationActivity again = openFrom(root);
@@ -168,7 +175,60 @@
         idleUntil(again::isFinishing);
         // Selecting a saved city moves it to the front, just as adding one does.
         assertArrayEquals(new int[] {30674, 10452}, keys(beans("SP_KEY_RECORD_CITY_LIST")));
+        // The choice is stored before the main screen is checked for it.
+        assertEquals(30674, selectedKey());
         idleUntil(() -> root.getSecondaryModel().locationLive.getValue().getMK() == 30674);
+    }
+
+    @Test
+    public void addingASearchResultSavesAndSelectsItAndTheMainScreenLoadsIt() throws Exception {
+        AppPreferences.putString("SP_KEY_RECORD_CITY_LIST", "[" + city(10452) + "]");
+        AppPreferences.putString("SP_KEY_RECORD_SELECT_LOCATION1", city(10452));
+        RootActivity root = launchRoot();
+        LocationActivity screen = openFrom(root);
+        idleUntil(() -> screen.topCityAdapter.getItemCount() == 6);
+        screen.searchEditText.requestFocus();
+
+        screen.searchEditText.setText("tok");
+        pressKeyboardAction(screen);
+        // Search results take the top cities' place in the same adapter, and "tok" matches only
+        // Tokyo, so its add icon is on row 0.
+        idleUntil(() -> screen.topCityAdapter.getItemCount() == 1);
+        assertEquals(0, topIndexOf(screen, 30674));
+        row(screen.cityListView, 0).findViewById(R.id.img_add).performClick();
+        idleUntil(screen::isFinishing);
+        assertArrayEquals(new int[] {30674, 10452}, keys(beans("SP_KEY_RECORD_CITY_LIST")));
+        assertEquals(30674, selectedKey());
+        idleUntil(() -> root.getSecondaryModel().locationLive.getValue().getMK() == 30674);
+
+        // Adding the same result again keeps it once, still at the front.
+        LocationActivity again = openFrom(root);
+        idleUntil(() -> again.topCityAdapter.getItemCount() == 6);
+        again.searchEditText.requestFocus();
+        again.searchEditText.setText("tok");
+        pressKeyboardAction(again);
+        idleUntil(() -> again.topCityAdapter.getItemCount() == 1);
+        row(again.cityListView, 0).findViewById(R.id.img_add).performClick();
+        idleUntil(again::isFinishing);
+        assertArrayEquals(new int[] {30674, 10452}, keys(beans("SP_KEY_RECORD_CITY_LIST")));
+        assertEquals(30674, selectedKey());
+    }
+
+    @Test
+    public void addingTheFirstCityFromSearchMakesItTheOnlySavedCity() throws Exception {
+        LocationActivity screen = open(null);
+        idleUntil(() -> screen.topCityAdapter.getItemCount() == 6);
+        // With no saved cities the search list is already shown, so no focus is needed.
+        assertEquals(View.VISIBLE, screen.cityListView.getVisibility());
+
+        screen.searchEditText.setText("tok");
+        pressKeyboardAction(screen);
+        idleUntil(() -> screen.topCityAdapter.getItemCount() == 1);
+        assertEquals(0, topIndexOf(screen, 30674));
+        row(screen.cityListView, 0).findViewById(R.id.img_add).performClick();
+        idleUntil(screen::isFinishing);
+        assertArrayEquals(new int[] {30674}, keys(beans("SP_KEY_RECORD_CITY_LIST")));
+        assertEquals(30674, selectedKey());
     }
 
     private LocationActivity open(Intent intent) {
@@ -237,6 +297,12 @@
         return AppPreferences.getGson().fromJson(AppPreferences.getString(key), LocationBean[].class);
     }
 
+    private static int selectedKey() {
+        // The selected city is stored as a single LocationBean, not as an array, so beans() does
+        // not apply.
+        return AppPreferences.getGson().fromJson(AppPreferences.getString("SP_KEY_RECORD_SELECT_LOCATION1"), LocationBean.class).getMK();
+    }
+
     private static int[] keys(LocationBean[] beans) {
         int[] keys = new int[beans.length];
         for (int i = 0; i < beans.length; i++) {
